When the system recreates the screen, for example after a rotation or after the process is killed in the background, the search web fragment forgets what the user was looking at. It always starts again from the tab's own URL, or from the empty first view when the tab has none, even if the user has since opened another address. Bring the user back to the http address that was last opened, in the view state that was showing. When no address was open, the fragment should start exactly as it does now.

The start of a page is decided at the end of initViews. It calls setViewState(1) and then, if tabBean's url is not empty, passes that url to loadSearchText. Nothing there asks whether this is a first start or a recreation, so a recreated fragment behaves like a new one. Everything the user opened after the tab's own page is lost.

The information needed is already in the fragment, but only in memory. currentUrl holds the last http address given to loadUrl2, and it is a plain field that starts as null in each new instance. The view state is not even held in a field: setViewState turns its argument into layout visibility through ViewStateOrdinal and does not record it. So there are two things to keep, the address and the state number, and the second has to be remembered first.

The natural mechanism is the fragment's own saved instance state. It covers both a configuration change and process death, whereas a value in the ViewModel would normally survive only the configuration change. initViews also creates searchViewModel after the first load has started, so a ViewModel value would force me to reorder that method as well. Two small values in a Bundle are cheaper and disturb nothing.

I considered saving more. The web view could write its whole back list into a Bundle, but restoring it would load the page without going through loadUrl2, and the per-page reset belongs to that path. pageResult and pendingResults could be saved too, but they are derived from a page that is about to load again, so old values would only mix with new ones. Reopening the address through the usual path rebuilds them in the usual way.

Reopening cannot simply call loadSearchText, because that method decodes its argument and the saved address has been decoded already. Decoding it again is harmless only if the codec leaves plain text untouched, and I do not want the restore path to depend on that. The last three statements of loadSearchText, which set watchingText, clear searchResult and call loadUrl2, are exactly the part that works on a decoded address. I move them into a private showAddress that both paths share, so loadSearchText still does the same things in the same order.

The restore step is a private restoreSavedPage that returns a Boolean. It reads the address and the view state from the saved Bundle and drops the Bundle. If the address is empty, it returns false. Otherwise it calls setViewState(3) and showAddress, as loadSearchText does, and then applies the saved state if that is not 3. initViews loads the tab's url only when the result is false, so the two starting points can never both load.

State 3 has to come first even when another state was showing. A normal load always enters it before loadUrl2 runs, and WebPageActivity uses the same number for opening a page. Going through 3 therefore gives the web view the same preparation as a page the user opens by hand. Applying the saved state afterwards matters for someone who had pressed a button that leads to setViewState(2), as FilterClickListener does, while a page was open. That user should not be thrown back to state 3.

Take a tab with address A, where the user then opens address B and rotates in state 3. Under the present lines the new instance runs setViewState(1), finds A in tabBean and loads A. Under the new lines the Bundle holds B and 3, so restoreSavedPage loads B, leaves the state at 3 and returns true, and A is not requested. If the state was 2 at the time of rotation, the present lines still end with A in state 3, while the new ones load B and finish with setViewState(2).

The opposite example is a first start with the same tab. savedPage is null, so the address read from it is null and the view state falls back to 3 without being used. restoreSavedPage returns false before it touches any view, and loadSearchText receives A as it does today. With an empty url in the tab nothing loads, and state 1 stays on screen. The same happens after a recreation with no address open, because onSaveInstanceState then stores nothing.

There is a less obvious case in the lifecycle. A fragment can be recreated and saved again before its view has ever been built, for instance when it sits on a back stack. currentUrl is null in that instance, so saving from the fields alone would lose the page on the second recreation. For that reason I read the Bundle in onCreate, keep it in savedPage until initViews uses it, and let onSaveInstanceState pass an unused Bundle on unchanged. Once restoreSavedPage has run, savedPage is null and the live fields are the source again.

onSaveInstanceState must not touch binding, because it can run when no view was ever inflated and binding is lateinit. It reads only savedPage, currentUrl and shownViewState. I record shownViewState in setViewState after the check for a missing or finishing activity, so a call that was ignored is not remembered as the state on screen. Its initial value is 1, the state initViews shows first.

Two limits should be clear. Only addresses that start with "http" reach currentUrl, so a search text that decodes to something else is not remembered, and the previous http address comes back instead. A link followed inside the web page probably does not pass through loadUrl2 either, in which case the user returns to the address that was opened here and not to the deeper page. Both are still better than returning to the tab's first page.

One thing outside this class still has to be checked. WebPageActivity creates the fragment with new SearchWebFragment(). If it does so on every onCreate, including a recreation, the fresh instance probably replaces the restored one and has no saved state to use. Then the fragment falls back to the tab's url as it does now, so nothing gets worse, but the host would need to keep the restored instance for the feature to show there.

A test should launch the fragment with a tab url, open a second http address, recreate it and check that currentUrl is the second address and that the tab's url was not loaded. A second test should recreate in state 2 and check that the state comes back after the load. A third should recreate with currentUrl empty and expect the tab's url through loadSearchText, and a fourth should save twice without building the view and expect the same address to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that loads a decoded search address, injects script from a config into the page
  * and runs HTTP requests on the page's behalf. initViews reads the "tab" argument, wires the
- * adapters and click listeners, shows view state 1 and, when the tab has a URL, passes it through
- * loadSearchText to loadUrl2. Each real "http" load wipes the per-page fields through resetState.
+ * adapters and click listeners, shows view state 1 and reopens the page saved by an earlier
+ * instance. Without a saved page, a tab that has a URL passes it through loadSearchText to
+ * loadUrl2. Each real "http" load wipes the per-page fields through resetState.
  * Script injection, request relaying through sendRequest and publishing of pendingResults all
  * write to or read from these fields. initData reads searchViewModel, so it must run after
  * initViews has assigned it.
@@ -55,6 +56,12 @@
 
 class SearchWebFragment : BaseWebFragment() {
 
+    private companion object {
+        const val STATE_PAGE = "search_web_page"
+        const val STATE_ADDRESS = "address"
+        const val STATE_VIEW = "view_state"
+    }
+
     /**
      * Assigned as the last step of initViews; because it is lateinit, any read before that, such
      * as initData running first, throws.
@@ -68,7 +75,22 @@
     @JvmField var loadProgress: Int = 0
 
     @JvmField var searchResult: VideoResult? = null
+
+    /**
+     * loadUrl2 sets this only for addresses that start with "http"; onSaveInstanceState keeps it
+     * so that the page can be reopened.
+     */
     @JvmField var currentUrl: String? = null
+
+    /**
+     * Page saved by an earlier instance; it stays set until initViews reopens it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * The last state passed to setViewState while the activity was alive.
+     */
+    private var shownViewState: Int = 1
 
     @JvmField var pageTitle: String? = null
     @JvmField var pageResult: VideoResult? = null
@@ -250,9 +272,38 @@
             UrlCodec.instance = codec
         }
         val decoded = UrlCodec.instance!!.decode(query)
-        binding.second.watchingText.setText(decoded)
+        showAddress(decoded)
+    }
+
+    /**
+     * Shows and loads an address that is already decoded. The caller switches to view state 3
+     * first.
+     */
+    private fun showAddress(address: String?) {
+        binding.second.watchingText.setText(address)
         searchResult = null
-        loadUrl2(decoded)
+        loadUrl2(address)
+    }
+
+    /**
+     * Reopens the address in savedPage without decoding it again, then goes back to the view state
+     * that was showing. Returns false when there is no address to reopen, so that the caller can
+     * fall back to the tab's own URL.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val address = savedPage?.getString(STATE_ADDRESS)
+        val viewState = savedPage?.getInt(STATE_VIEW, 3) ?: 3
+        savedPage = null
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        // State 3 prepares the web view, so it comes first even if another state was showing.
+        setViewState(3)
+        showAddress(address)
+        if (viewState != 3) {
+            setViewState(viewState)
+        }
+        return true
     }
 
     /**
@@ -330,6 +381,7 @@
         if (activity == null || activity!!.isFinishing) {
             return
         }
+        shownViewState = state
         // maps the state value to the index of the layout to show
         when (ViewStateOrdinal.ordinal(state)) {
             0 -> {
@@ -393,6 +445,32 @@
 
     lateinit var binding: BaseSwitcherBinding
 
+    /**
+     * Only picks up the saved page; initViews reopens it once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    /**
+     * Saves the address together with the view state. A saved page that was never reopened is
+     * passed on unchanged, and without an address nothing is saved. It must not read binding,
+     * because the view may never have been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var page = savedPage
+        if (page == null && !TextUtils.isEmpty(currentUrl)) {
+            page = Bundle()
+            page.putString(STATE_ADDRESS, currentUrl)
+            page.putInt(STATE_VIEW, shownViewState)
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -465,10 +543,10 @@
         searchViews.searchIcon.setOnClickListener(androidx.appcompat.app.i_rmz9p_2(this, 11))
         searchViews.inputEdit.setOnEditorActionListener(InputEditorActionListener(this, 2))
         searchViews.inputEdit.addTextChangedListener(com.google.android.material.search.i_rzmp9(this, 3))
-        // Shows state 1 before loading, and loadSearchText then switches to state 3 when the tab
-        // carries a URL.
+        // Shows state 1 before loading. A saved page is reopened in the state it was left in;
+        // otherwise loadSearchText switches to state 3 when the tab carries a URL.
         setViewState(1)
-        if (!TextUtils.isEmpty(tabBean!!.url)) {
+        if (!restoreSavedPage() && !TextUtils.isEmpty(tabBean!!.url)) {
             loadSearchText(tabBean!!.url)
         }
 
